The lime block remembers which way the player faced when it was placed: it writes a facing value of 0..3 into metadata. Nothing ever uses that value. Side icons are picked by side number alone, so the stored facing is dead data, and the six separately registered face icons can never turn with the block.

The four horizontal faces should follow the stored facing. A block with facing 0, and the inventory item, should look exactly as it does today. Wrenches and other tools that rotate blocks should also be able to turn it a quarter-turn about the vertical axis.

Today the placement hook, func_149689_a, turns the placer's yaw into a direction with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3. It writes that value to the block's metadata with flag 2. So every placed lime block carries a facing of 0, 1, 2 or 3. The icon lookup, func_149691_a(side, meta), receives that metadata and ignores it. Side 0 gives bottomIcon and side 1 gives topIcon. Sides 2, 3, 4 and 5 give sideIcon1, sideIcon2, sideIcon4 and sideIcon3, and anything else falls back to bottomIcon. The class also keeps six distinct IIcon fields, which only make sense if the faces are meant to differ and turn. Taken together, the block is plainly set up to be directional, but the piece that links facing to appearance is missing.

I want the horizontal faces to turn with the stored facing, and the top and bottom to stay put. The first constraint is that metadata 0 must keep today's mapping exactly. Item rendering of the registered block most likely passes damage 0 as the metadata. Any block placed with yaw near 0 also gets 0. Neither should change appearance.

I think of the horizontal sides as a ring in clockwise order seen from above: north (side 2), east (side 5), south (side 3), west (side 4). I will keep it as a small static int array on the block class. Read in that same ring order, today's icons are sideIcon1, sideIcon3, sideIcon2 and sideIcon4. A helper maps a ring index back to the icon that sits there at metadata 0, which pins the identity case to the present table.

Placement directions advance clockwise as the yaw grows. Yaw 0 gives 0, 90 gives 1, 180 gives 2 and 270 gives 3, and those point south, west, north and east. So a block with facing m is the metadata-0 block turned m quarter-turns clockwise. A face that starts at ring position r ends up at r + m. Inverting that, the world side at ring position w shows the icon from position w − m. I compute that as (w − (meta & 3)) & 3. In Java, masking a negative int with 3 still lands in 0..3, because −1 & 3 is 3, so no extra branch is needed for the wrap. Masking meta itself with 3 keeps the lookup in range even if something else ever writes a larger value into this block's metadata.

Two worked cases. For meta 0 and side 2, the ring index is 0, (0 − 0) & 3 is 0, and the result is sideIcon1, as today. Side 5 gives index 1 and sideIcon3, also as today. For meta 1, which a placer with yaw 90 produces, side 2 gives (0 − 1) & 3 = 3 and so sideIcon4, where the present code returns sideIcon1. Side 5 gives (1 − 1) & 3 = 0 and so sideIcon1. The icon that sat on the north face has moved to the east face, which is a quarter-turn clockwise, as intended.

Sides 0 and 1 keep their early returns. A side outside 0..5 is not in the ring, so the index helper returns −1, and the existing fallback to bottomIcon stays as it is. Its comment remains true.

I considered a second lookup table keyed by side and metadata, 6 by 4 entries, filled in by hand. That would be easy to get wrong and hard to check against today's mapping. The ring plus one subtraction states the rule once, and the metadata-0 case is visibly the old table. I also considered rotating the icons inside func_149651_a. That runs once at icon registration, not per block, so it cannot depend on any one block's metadata.

Today all six icons are registered from the same "Lime Green" texture, so the turn has no visible effect yet. I am not inventing new texture names for the faces, because no such assets are known to exist. What I do is make the side icons meaningful: as soon as a texture differs per face, it will follow the placement facing with no further work. I will update the comment in the registration method to say this, so that nobody later folds the four side fields into one.

Once facing matters, a placed block should be able to change it without being broken and replaced. Forge already offers this through Block's rotateBlock and getValidRotations. The file already uses Forge through setHarvestLevel, so importing net.minecraftforge.common.util.ForgeDirection adds no new dependency. I accept only the vertical axis. UP advances the facing by one and DOWN by three, which is the same as stepping back one. Both results are masked to 0..3 and written with world.func_72921_c and flag 2, just like placement. Any other axis returns false, so tools know the block refused. getValidRotations returns UP and DOWN to match.

Reading the current value uses world.func_72805_g, the world's metadata getter. Flag 2 sends the change to clients, which should be enough to redraw the chunk. It mirrors placement, and neighbours do not care about this block's orientation, so I keep that flag.

The icon helper touches IIcon fields and is used only from the client-only icon lookup, so I mark it @SideOnly(Side.CLIENT) like the methods around it. The ring array and the index helper are plain ints and can stay common.

Nothing else should move. The recipe in load, the registration in preInit, the static initializer with its ID 196, the tick scheduling in func_149726_b and the delay of 10 stay untouched. So do the powered field, the render type and the drop count. The class keeps its name and its public constructor path from the outer class, so the new mcreator_limeBlock() construction in the mod's main class still works the same way. Metadata format stays 0..3, as placement already writes it, so existing worlds load the same values and simply draw them turned.

A test should check that for meta 0 each side from 0 to 5 returns exactly the icon the old table returns, and that side 6 still returns bottomIcon. For each meta from 1 to 3, sides 0 and 1 should not change, and the four horizontal sides should be a rotation of the meta-0 set. For example, meta 1 on side 2 should give sideIcon4 and on side 5 sideIcon1. It should also check that rotating about UP four times returns to the starting metadata, that UP followed by DOWN is a no-op, and that a horizontal axis returns false without writing anything. Finally, the file's header comment and the comment on the placement hook should state that the stored facing now drives the horizontal faces and can be changed by rotation.

@@ -4,7 +4,9 @@
  * static block that follows. preInit then registers that instance under LimeBlock, and load adds
  * the recipe that yields it. The recipe depends on mcreator_block.block, which is read when load
  * runs. In the nested block class, placement writes a metadata value of 0..3, addition schedules a
- * tick with a delay of 10, and client rendering picks one of six icons by side.
+ * tick with a delay of 10, and client rendering picks one of six icons by side, turning the four
+ * horizontal faces by that metadata. Forge's rotation hook can turn the block a quarter-turn about
+ * the vertical axis, which rewrites the same metadata.
  */
 package mod.mcreator;
 
@@ -26,6 +28,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_limeBlock {
 	public int addFuel(ItemStack fuel) {
@@ -74,10 +77,15 @@
 		IIcon sideIcon3 = null;
 		IIcon sideIcon4 = null;
 		boolean powered = false;
+		// Horizontal sides in clockwise order seen from above, starting at north: north (2), east (5),
+		// south (3), west (4). Placement facings advance clockwise in the same way, so a facing of m
+		// moves every horizontal face m positions along this ring.
+		static final int[] HORIZONTAL_SIDES = {2, 5, 3, 4};
 		protected BlockLimeBlock() {
 			super(Material.field_151578_c);
 		}
-		// Stores the placing player's facing as metadata; being added schedules a block tick.
+		// Stores the placing player's facing as metadata; being added schedules a block tick. The
+		// facing turns the horizontal faces in func_149691_a and can be changed later by rotateBlock.
 		@Override public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
 				// For field_70177_z of 180 the argument is 180 * 4 / 360 + 0.5 = 2.5, and for 270
@@ -91,6 +99,20 @@
 			// The delay is read from func_149738_a on each call and is currently 10.
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
 		}
+		// Turns the block a quarter-turn about the vertical axis: UP advances the facing clockwise as
+		// seen from above, DOWN turns it back. Other axes are refused.
+		@Override public boolean rotateBlock(World world, int i, int j, int k, ForgeDirection axis) {
+			if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+				return false;
+			}
+			int direction = world.func_72805_g(i, j, k) & 3;
+			int step = axis == ForgeDirection.UP ? 1 : 3;
+			world.func_72921_c(i, j, k, (direction + step) & 3, 2);
+			return true;
+		}
+		@Override public ForgeDirection[] getValidRotations(World world, int i, int j, int k) {
+			return new ForgeDirection[] {ForgeDirection.UP, ForgeDirection.DOWN};
+		}
 		@Override public int func_149748_c(IBlockAccess par1iBlockAccess, int par2, int par3, int par4, int par5) {
 			return powered ? 1 : 0;
 		}
@@ -101,24 +123,43 @@
 			if (side == 1) {
 				return topIcon;
 			}
-			if (side == 2) {
-				return sideIcon1;
-			}
-			if (side == 3) {
-				return sideIcon2;
-			}
-			if (side == 4) {
-				return sideIcon4;
-			}
-			if (side == 5) {
-				return sideIcon3;
+			// The horizontal faces turn with the stored facing. Metadata 0 keeps side 2 -> sideIcon1,
+			// 3 -> sideIcon2, 4 -> sideIcon4 and 5 -> sideIcon3; facing m shows on ring position w the
+			// icon that sits at position w - m for metadata 0.
+			int ring = horizontalIndex(side);
+			if (ring >= 0) {
+				return horizontalIcon((ring - (meta & 3)) & 3);
 			}
 			// Any side outside 0..5 falls back to bottomIcon, the side 0 icon.
 			return bottomIcon;
 		}
+		// Returns the position of side in HORIZONTAL_SIDES, or -1 for the top, the bottom and any value
+		// outside 0..5.
+		static int horizontalIndex(int side) {
+			for (int n = 0; n < HORIZONTAL_SIDES.length; n++) {
+				if (HORIZONTAL_SIDES[n] == side) {
+					return n;
+				}
+			}
+			return -1;
+		}
+		// The icon that faces HORIZONTAL_SIDES[index] when the metadata is 0.
+		@SideOnly(Side.CLIENT) IIcon horizontalIcon(int index) {
+			switch (index) {
+				case 0 :
+					return sideIcon1;
+				case 1 :
+					return sideIcon3;
+				case 2 :
+					return sideIcon2;
+				default :
+					return sideIcon4;
+			}
+		}
 		@SideOnly(Side.CLIENT) @Override public void func_149651_a(IIconRegister reg) {
 			// One name is used for all six faces, matching the func_149658_d string in the builder
-			// chain.
+			// chain. The four side icons stay separate fields so that distinct face textures turn
+			// with the placement facing.
 			bottomIcon = reg.func_94245_a("Lime Green");
 			topIcon = reg.func_94245_a("Lime Green");
 			sideIcon1 = reg.func_94245_a("Lime Green");
